The aspect-ratio frame layout can only be configured properly from XML. Code can change the ratio, but the view does not re-lay itself out afterwards, so the old shape stays on screen. The constrained side cannot be read or changed from code at all. Bad input is silently accepted: an unknown constraint value quietly behaves as height, and a zero, negative, NaN or huge ratio turns into a nonsense measure size. The layout should be fully configurable at runtime. It should re-measure when its settings change, and it should reject invalid settings instead of laying out garbage.

Today the constructor walks the styled attributes and writes the constraint value straight into `m_constraintDimension` from `typedarray.getInt(...)`. It passes the ratio through `setRatio`, which only assigns `m_ratio`. There is no getter or setter for the constraint dimension, so a view built in code with the one-argument constructor is always width-constrained. `setRatio` is public, but nothing calls `requestLayout()`. A caller who changes the ratio after the first layout pass gets no visible effect until something unrelated invalidates the layout.

The measurement itself is simple. In the width branch, `onMeasure` lets `FrameLayout` measure first and reads `getMeasuredWidth()`. It then builds an exact height spec from `(int)(width * getRatio())` and measures again. The else branch does the same with height and width swapped. The existing comment admits that any value other than `CONSTRAINT_WIDTH` falls into the height branch. A typo or stray integer therefore silently turns the view into a height-constrained one instead of failing.

The ratio feeds `View.MeasureSpec.makeMeasureSpec` without any check. If the ratio is zero, the forced side is zero. If it is negative, the size handed to `makeMeasureSpec` is negative, and the platform probably folds that into the size bits as an enormous positive number. NaN casts to 0. A very large ratio gives a product that the cast saturates to `Integer.MAX_VALUE`. That exceeds what the size bits of a measure spec can hold, so the encoded size is probably corrupted too. None of these is a meaningful layout request.

What I want is a view that can be driven from code as well as XML. I will add a public `getConstraintDimension`/`setConstraintDimension` pair. The setter accepts only `CONSTRAINT_WIDTH` and `CONSTRAINT_HEIGHT` and throws `IllegalArgumentException` for anything else. When the value actually changes, it stores it and calls `requestLayout()`. `setRatio` gets the same treatment. It rejects any ratio that is not strictly positive, and it rejects infinity. The check is written as `!(ratio > 0.0f)` so that NaN fails it as well. It requests a layout only when the value differs from the current one, so setting the same ratio repeatedly costs nothing. I will also add a constructor taking a context, a constraint dimension and a ratio. Code-built views can then be configured in one step, the way XML-built ones are.

The constructor should use the new setter for the constraint attribute instead of writing the field directly. That way an unknown value in XML is rejected at inflation rather than quietly meaning height. The ratio attribute already goes through `setRatio`, so it picks up validation automatically. Calling `requestLayout()` from inside the constructor is harmless: the view has no parent yet, and the call only marks it as needing layout. The fields are declared below the constructor, but Java runs their initializers right after the super call and before the constructor body. So `m_ratio` and `m_constraintDimension` already hold their defaults when the setters compare against them.

I considered letting the constructor stay tolerant and validating only in the public setter. That would keep two rules for the same property, with XML still able to produce the silent height fallback. One rule everywhere is easier to reason about. A real layout file probably only uses the two declared values anyway, and that still needs to be checked against the attribute definitions.

For the measurement I will pull the spec construction into a small private helper, `makeExactSpec(int baseSize, float ratio)`. It keeps the existing truncating cast, so rounding behaviour does not change. It then caps the result at `View.MEASURED_SIZE_MASK` before building the exact spec. With validation in place the product can no longer be negative or NaN, so the only remaining hazard is overflow, and the cap covers it. Both branches of `onMeasure` call the helper, which also removes the duplicated expression. The comment about truncation stays true and gains a note about the cap. The comment about "any value other than `CONSTRAINT_WIDTH`" becomes false, so I will rewrite it to say the else branch is now only ever the height case.

I am not touching `validateParams`. Its rule of rejecting both-`WRAP_CONTENT` and both-`MATCH_PARENT` is a separate policy, and nothing in this task asks to relax it. The double `super.onMeasure` call also stays as it is. Children still need to be measured against the forced size.

Here is an example of the runtime fix. Take a width-constrained view with ratio 1 that measured 301 by 301. Today `setRatio(0.5f)` changes `m_ratio`, but the view keeps showing 301 by 301 until some other change triggers a pass. After the change, the same call requests a layout. The next pass measures width 301 and truncates 150.5 to an exact height of 150, as the existing comment describes. A second call of `setRatio(0.5f)` changes nothing and requests nothing.

Here is an example of the validation. `setRatio(-1f)` on a view 300 wide today stores -1. The next measure then builds an exact spec from -300, which is probably decoded as a huge height. After the change, the same call throws `IllegalArgumentException` with the message "ratio must be a positive finite number: -1.0", and `m_ratio` keeps its previous value. `setConstraintDimension(5)` throws in the same way, whereas today the equivalent XML value would silently mean height. A ratio of 100000 on a height of 500 would give 50000000. That is above `MEASURED_SIZE_MASK`, which is 16777215, so the width spec is capped at 16777215 instead of being mangled.

These changes are visible to callers. There is a new three-argument constructor taking a dimension and a ratio, and a new getter and setter for the dimension. `setRatio` now throws for invalid ratios and triggers relayout. Inflation now fails for an out-of-range constraint value or an invalid ratio attribute. Valid configurations measure exactly as before, except where the product is larger than a measure spec can hold.

A test should pin down several things. The height follows a ratio changed after the first layout, and the width follows a constraint dimension switched at runtime. Setting an unchanged value does not request a layout. Zero, negative, NaN and infinite ratios throw, and so does an unknown dimension, and each leaves the previous state intact. The 301 by 0.5 case still yields 150. An oversized product is capped at `View.MEASURED_SIZE_MASK`.

@@ -44,7 +44,8 @@
                 case R.styleable.RectangleFrameLayout_constraint_dimension:
                 {
                     // The base side defaults to width when the attribute is absent.
-                    m_constraintDimension = typedarray.getInt(R.styleable.RectangleFrameLayout_constraint_dimension, CONSTRAINT_WIDTH);
+                    // Values other than CONSTRAINT_WIDTH and CONSTRAINT_HEIGHT are rejected by the setter.
+                    setConstraintDimension(typedarray.getInt(R.styleable.RectangleFrameLayout_constraint_dimension, CONSTRAINT_WIDTH));
                     break;
                 }
                 case R.styleable.RectangleFrameLayout_rectangle_frame_ratio:
@@ -57,27 +58,54 @@
         typedarray.recycle();
     }
 
+    public RectangleFrameLayout(Context context, int constraintDimension, float ratio) {
+        this(context, null);
+
+        setConstraintDimension(constraintDimension);
+        setRatio(ratio);
+    }
+
     // --------------
     // Properties
     // --------------
     private int m_constraintDimension = CONSTRAINT_WIDTH;
     private float m_ratio = DEFAULT_RATIO;
+
+    public int getConstraintDimension() { return m_constraintDimension; }
+    public void setConstraintDimension(int constraintDimension) {
+        if (constraintDimension != CONSTRAINT_WIDTH && constraintDimension != CONSTRAINT_HEIGHT) {
+            throw new IllegalArgumentException("constraint dimension must be CONSTRAINT_WIDTH or CONSTRAINT_HEIGHT: " + constraintDimension);
+        }
+
+        if (m_constraintDimension != constraintDimension) {
+            m_constraintDimension = constraintDimension;
+            requestLayout();
+        }
+    }
+
     public float getRatio() { return m_ratio; }
-    public void setRatio(float ratio) { m_ratio = ratio; }
+    public void setRatio(float ratio) {
+        validateRatio(ratio);
+
+        if (m_ratio != ratio) {
+            m_ratio = ratio;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ViewGroup.LayoutParams params = getLayoutParams();
         validateParams(params);
 
-        // Any value other than CONSTRAINT_WIDTH, not only CONSTRAINT_HEIGHT, takes the height
-        // branch.
+        // The setter admits only CONSTRAINT_WIDTH and CONSTRAINT_HEIGHT, so the else branch is
+        // always the height case.
         if (m_constraintDimension == CONSTRAINT_WIDTH) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int width = getMeasuredWidth();
             // The product is truncated: a measured width of 301 with a ratio of 0.5 gives an exact
-            // height of 150.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(width * getRatio()), MeasureSpec.EXACTLY);
+            // height of 150. Sizes too large for a measure spec are capped.
+            heightMeasureSpec = makeExactSpec(width, getRatio());
 
             // The second pass re-measures the children against the forced height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,7 +114,7 @@
             int height = getMeasuredHeight();
             // Here the ratio multiplies height to get width, so a ratio of 2 with a height of 100
             // gives a width of 200.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)(height * getRatio()), MeasureSpec.EXACTLY);
+            widthMeasureSpec = makeExactSpec(height, getRatio());
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -103,4 +131,17 @@
             throw new IllegalStateException("width and height have invalid values");
         }
     }
+
+    private static void validateRatio(float ratio) {
+        // NaN fails the comparison as well, so it is rejected alongside zero and negatives.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+    }
+
+    private static int makeExactSpec(int baseSize, float ratio) {
+        // The product is truncated, then capped so it fits in the size bits of a measure spec.
+        int size = (int)(baseSize * ratio);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, View.MEASURED_SIZE_MASK), MeasureSpec.EXACTLY);
+    }
 }
